Placing a bet on the guess screen is fragile. If the amount field holds anything that is not a whole number, the activity crashes. The same happens if the server sends a gold value that is not a plain numeric string. While a bet is waiting for its reply, another click can send a second bet and overwrite the remembered amount, so the balance is reduced by the wrong number. A failed bet reply also changes the list's load-more footer and shows the list-loading error text. Clicking bet with no option chosen silently does nothing.

The wanted behaviour:
- Only one bet runs at a time.
- Bad input is refused with a message instead of crashing.
- The balance drops by the amount actually sent.
- A failed bet says so and leaves the list alone.
- A missing option selection is reported to the user.

Today a click on the bet button reads the amount field, trims it and stores it in the field betAmount. It then checks that the text is not empty, that Integer.parseInt of it is at least 5, and that it does not exceed goldBalance. If the row has a selected option whose index fits the option list, it calls HttpRequestUtils.loadTouzuData with the raw text. When the reply comes back with arg1 1 and is a success, the handler subtracts Integer.parseInt(betAmount) from goldBalance.

The first weakness is the parse. The amount comes from an EditText, so the user can type letters or a value too large for an int. "abc" or "99999999999" makes Integer.parseInt throw NumberFormatException on the UI thread, and the activity dies. The empty check does not guard against that, and the existing comment even admits that non-numeric text makes parseInt throw.

The second weakness is timing. betAmount is a field that every click overwrites, and it is read again when the reply arrives. Suppose the balance is 20 and the user bets 5. While that request is in flight, the user types 12 into another row and clicks. If the second click passes validation, a second request goes out. Even if the user only clicks a rejected amount, betAmount already holds the new text before the validation returns. So the reply to the first bet subtracts whatever was typed last, not what was sent.

Nothing stops two bets from being sent together either. The loading dialog is shown on each bet, but handleUiMessage hides it for every reply, including list page replies. A page arriving during a bet removes the only visual barrier.

The failure path is also shared with the list. When msg.what is 2, the handler shows "加载失败" and touches the load-more footer based on guessList size, whatever arg1 says. A failed bet therefore can remove the footer from an empty list, or show the load-more bar, which has nothing to do with betting. The gold value from the first page is read with a direct (String) cast and Integer.parseInt. That crashes if the server sends a number object or non-numeric text.

I want a small, explicit bet state in the activity. There is a flag that says a bet is running and an int that holds the amount captured at the moment the request is sent. The reply, success or failure, subtracts the captured int on success and then clears both. A second click while the flag is set gets a short "please wait" toast and sends nothing. This follows the pattern the class already uses for pages with loadingInProgress, so it reads naturally next to it.

An alternative the code suggests is disabling the clicked button until the reply arrives. The button lives in a ListView row, though. Rows are recycled by the adapter, so by reply time that view may belong to a different item. Re-enabling it would then touch the wrong row. For the same reason I do not clear the amount field after success: the EditText reference could point at a recycled row. A flag on the activity has no such coupling.

For parsing I add one helper that returns an Integer, or null when NumberFormatException is thrown. Returning null rather than a sentinel like -1 matters. A typed "-3" parses to -3 and must still be rejected with the existing "金币数量不能小于5" message, exactly as today. Only text that cannot be parsed at all gets the new "请输入正确的金币数量" message. The order of checks stays: empty first, then numeric, then at least 5, then not above the balance. The 5 moves into a private constant so the check and its comment refer to one value. The toast text still says 5 as before.

The request keeps sending the trimmed text, not a reformatted number. "05" today goes to the server as "05", and I do not want to change what the server receives. Only the local subtraction uses the parsed int. The option lookup moves into its own method that returns the selected TouzuItem or null, using the same containsKey and size test as now. When it returns null the user now sees "请先选择竞猜选项" instead of nothing happening, and no request or dialog is started.

On the reply side, the success branch subtracts pendingBetAmount and redraws the balance through a helper that writes goldBalance plus "个", the same text shape as before. After the success check, whatever the result, the bet state is cleared. A non-success result therefore also releases the lock. In the failure case, arg1 1 is now handled first. It shows "投注失败", clears the bet state and leaves the footer and loadingInProgress untouched. List failures keep their current toast and footer behaviour.

For the gold value I read result.get("gold") through String.valueOf and trim it, then use the same safe parse. A valid number sets goldBalance and the view. An invalid one, including a missing value that becomes "null", leaves both as they were instead of crashing. Values like "020" will now display as "20个" rather than echoing the raw string. I think that is acceptable, since the view should match goldBalance anyway. The first-page-only rule, tied to guessList.size() == 0, stays.

Two worked examples. With a balance of 20, clicking bet with "abc" today throws at parseInt. With the new lines it shows the numeric-error toast, and the balance stays 20. With a balance of 20, betting "5" and then clicking bet with "12" before the reply: today the second click can send a second request, and the first success subtracts 12, leaving 8. With the new lines the second click is refused while the first is pending, the success subtracts the captured 5, and the balance reads 15.

The class header comment currently says betAmount is set on each click and read on reply. That becomes false, so I rewrite it to describe the captured amount and the one-bet-at-a-time rule. The inline comments in handleUiMessage about parseInt throwing and about failed replies touching the footer are updated the same way. The field betAmount is private, so removing it affects nothing outside the class. onClick keeps its signature and the guess_rule branch stays as it is.

A test should pin several cases:
- Non-numeric amount text and a non-numeric or non-String gold value do not throw.
- "-3" and "3" still produce the minimum-amount toast.
- A second bet click while one is pending sends no request.
- A success reply subtracts the amount captured at send time, even if the field changed since.
- A failed reply with arg1 1 shows the bet failure toast, leaves the footer count unchanged and allows a new bet afterwards.
- A click with no selected option shows the selection toast and sends nothing.

@@ -3,8 +3,10 @@
  * chosen option of an item. onCreate builds the views and adapter and sends the first list
  * request. loadMore fetches later pages, and loadingInProgress keeps only one list request running
  * at a time. List and bet replies both return through the UI handler. Pages are appended to
- * guessList, which the adapter shares, and a successful bet subtracts betAmount from the locally
- * held goldBalance. betAmount is set on each bet click and read when the bet reply arrives.
+ * guessList, which the adapter shares. A bet click validates the amount and captures it in
+ * pendingBetAmount when the request is sent; betInProgress keeps only one bet running at a time.
+ * A successful bet reply subtracts the captured amount from the locally held goldBalance, and any
+ * bet reply, success or failure, ends the pending bet.
  */
 package com.iot.glb.ui.activity.stockeguess;
 
@@ -43,11 +45,18 @@
 	public final int betRequestType = 2;
 
 	protected int pageSize = 10;
+	// Smallest number of gold a single bet may use.
+	private static final int MIN_BET_AMOUNT = 5;
 	private List<GuessBean> guessList = new ArrayList<GuessBean>();
 	private GuessListAdapter adapter;
 	private int goldBalance = 0;
 	private boolean loadingInProgress = false;
-	private String betAmount;
+	// Amount of the bet that is waiting for its reply. It is captured when the request is sent, so
+	// a later click cannot change what the reply subtracts from goldBalance.
+	private int pendingBetAmount = 0;
+	// Set while a bet request is running, so only one bet is sent at a time. The loading dialog is
+	// not enough for this because every reply, including list pages, hides it.
+	private boolean betInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,19 @@
 					guessResultList = (ResultList<GuessBean>) baseResultList
 							.getResultList();
 					// Gold is read only while guessList is still empty, so only the first page
-					// sets the balance and later pages keep the locally adjusted value. parseInt
-					// throws if the value is not numeric.
+					// sets the balance and later pages keep the locally adjusted value. A value
+					// that is not a whole number leaves the balance and its view unchanged.
 					if (baseResultList.getResult() != null
 							&& guessList.size() == 0) {
 						HashMap<String, Object> result = (HashMap<String, Object>) baseResultList
 								.getResult();
 						if (result.containsKey("gold")) {
-							String golds = (String) result.get("gold");
-							goldBalance = Integer.parseInt(golds);
-							goldsView.setText(golds + "个");
+							Integer gold = parseAmount(String.valueOf(
+									result.get("gold")).trim());
+							if (gold != null) {
+								goldBalance = gold;
+								updateGoldsView();
+							}
 						}
 					}
 					if (guessResultList != null
@@ -124,16 +136,25 @@
 				BaseResult responseBetResult = (BaseResult) msg.obj;
 				if (isSuccess(responseBetResult)) {
 					showToastShort("投注成功");
-					// The balance changes locally by the most recently clicked amount. For
-					// example, a balance of 20 and a bet of "5" leaves 15.
-					goldBalance -= Integer.parseInt(betAmount);
-					goldsView.setText(goldBalance + "个");
+					// The balance changes locally by the amount captured when this bet was
+					// sent. For example, a balance of 20 and a bet of "5" leaves 15, even if
+					// another amount was typed meanwhile.
+					goldBalance -= pendingBetAmount;
+					updateGoldsView();
 				}
+				clearPendingBet();
 			}
 			break;
 		case 2:
+			if (msg.arg1 == 1) {
+				// A failed bet reply only ends the pending bet so another one can be placed.
+				// The balance and the list footer stay as they are.
+				showToastShort("投注失败");
+				clearPendingBet();
+				break;
+			}
 			showToastShort("加载失败");
-			// A failed reply keeps the load-more footer if rows exist, otherwise drops it. A
+			// A failed list reply keeps the load-more footer if rows exist, otherwise drops it. A
 			// failed list reply (arg1 0) also clears the flag so loadMore can retry.
 			if (guessList.size() != 0) {
 				showLoadingMoreProgressBar(loadingFooter);
@@ -145,6 +166,17 @@
 			}
 			break;
 		}
+	}
+
+	// Shows the locally held balance in the same form as the server value, for example "15个".
+	private void updateGoldsView() {
+		goldsView.setText(goldBalance + "个");
+	}
+
+	// Ends the pending bet so the next bet click can send a request.
+	private void clearPendingBet() {
+		betInProgress = false;
+		pendingBetAmount = 0;
 	}
 
 	@Override
@@ -201,37 +233,78 @@
 			// keyed by touzhu_bean holds the row position.
 			EditText etMoneyView = (EditText) v.getTag();
 			int position = (Integer) v.getTag(R.id.touzhu_bean);
-			betAmount = etMoneyView.getText().toString().trim();
-			if (TextUtils.isEmpty(betAmount)) {
-				showToastShort("投注金币不能为空");
-				return;
-			}
-			// The amount is checked in order: not empty, at least 5, and no more than the balance.
-			// For example, "3" is rejected, and "8" with a balance of 6 is rejected. Non-numeric
-			// text makes parseInt throw.
-			if (Integer.parseInt(betAmount) < 5) {
-				showToastShort("金币数量不能小于5");
-				return;
-			}
-			if (goldBalance < Integer.parseInt(betAmount)) {
-				showToastShort("您的金币数不能小于投注数");
-				return;
-			}
-			GuessBean guessBean = (GuessBean) adapter.getItem(position);
-			HashMap<Integer, Integer> indexMap = adapter.getSelectedIndexMap();
-			// The bet is sent only when this row has a selected option whose index falls within
-			// the row's option list. Otherwise the click does nothing.
-			if (indexMap.containsKey(position)
-					&& guessBean.getSelectlist() != null
-					&& guessBean.getSelectlist().size() > indexMap.get(position)) {
-				TouzuItem guessSelectionBean = guessBean.getSelectlist().get(
-						indexMap.get(position));
-				showLoadingDialog();
-				HttpRequestUtils.loadTouzuData(guessBean.getId(),
-						guessSelectionBean.getId(), betAmount, context,
-						mUiHandler, tag, 1);
-			}
+			placeBet(etMoneyView.getText().toString().trim(), position);
 			break;
 		}
 	}
+
+	/**
+	 * Validates a bet typed into a row and sends it. The checks run in order: no bet is already
+	 * running, the text is not empty, it is a whole number, it is at least MIN_BET_AMOUNT, it is
+	 * no more than the balance, and the row has a selected option. For example, "3" is rejected,
+	 * "abc" is rejected, and "8" with a balance of 6 is rejected.
+	 */
+	private void placeBet(String amountText, int position) {
+		if (betInProgress) {
+			showToastShort("投注处理中，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(amountText)) {
+			showToastShort("投注金币不能为空");
+			return;
+		}
+		Integer amount = parseAmount(amountText);
+		if (amount == null) {
+			showToastShort("请输入正确的金币数量");
+			return;
+		}
+		if (amount < MIN_BET_AMOUNT) {
+			showToastShort("金币数量不能小于5");
+			return;
+		}
+		if (goldBalance < amount) {
+			showToastShort("您的金币数不能小于投注数");
+			return;
+		}
+		TouzuItem guessSelectionBean = getSelectedOption(position);
+		if (guessSelectionBean == null) {
+			showToastShort("请先选择竞猜选项");
+			return;
+		}
+		GuessBean guessBean = (GuessBean) adapter.getItem(position);
+		// The amount is captured here so the reply subtracts exactly what was sent.
+		pendingBetAmount = amount;
+		betInProgress = true;
+		showLoadingDialog();
+		HttpRequestUtils.loadTouzuData(guessBean.getId(),
+				guessSelectionBean.getId(), amountText, context,
+				mUiHandler, tag, 1);
+	}
+
+	/**
+	 * Returns the option selected in the row at position, or null when the row has no selection or
+	 * the selected index falls outside the row's option list.
+	 */
+	private TouzuItem getSelectedOption(int position) {
+		GuessBean guessBean = (GuessBean) adapter.getItem(position);
+		HashMap<Integer, Integer> indexMap = adapter.getSelectedIndexMap();
+		if (indexMap.containsKey(position)
+				&& guessBean.getSelectlist() != null
+				&& guessBean.getSelectlist().size() > indexMap.get(position)) {
+			return guessBean.getSelectlist().get(indexMap.get(position));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole number of gold, returning null instead of throwing when the text is not a
+	 * number that fits an int. Negative numbers are returned as they are, so "-3" gives -3.
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
